When a document goes out to several peers and they answer close together, every answer gets a toast of its own, each naming a single IP address. A run of refusals, acceptances or no-line notices is therefore hard to follow. Answers of the same kind that are already waiting together should be reported in one toast that names all of their addresses, separated by commas, in the order they arrived. Different kinds of answer must stay in separate toasts. A peer that answers alone must produce the same text as today, without added waiting.

Codes 136, 140 and 141 each do the same thing with a different string resource: they take the String in msg.obj, put "IP:" in front of it, add the localized text for transfermain_noline, content_refused or contented, and hand the result to ToastUtils. One message always means one showToast call with one address. Nothing looks at whether another message with the same code is about to follow, so five refusals that arrive together become five calls. Whether ToastUtils queues toasts or replaces the current one still has to be checked, but either way the user probably gets a slow series or sees only the last address.

What I want is for the last waiting message of a kind to speak for all of that kind. The handler can answer that itself: hasMessages(what) says whether more messages with that code are still queued for it, and the message being handled has already left the queue. So each message adds its address to a pending text for its code, and only when no further message with that code is waiting does the toast go out and the pending text get dropped.

The obvious alternative is a short timer: collect addresses for some fraction of a second and then show them. That would catch answers that trickle in slightly apart, but it delays every lone answer, needs a window length I would be guessing, and leaves a delayed callback that could fire while the activity is going away. Checking the queue costs a single peer nothing. The price is that two answers which do not overlap in the queue still give two toasts, and that fits a request about answers already waiting together.

Another option is to let senders pass several addresses in one message. That changes what msg.obj may hold and moves the work to whoever sends the codes, who probably learns of each peer separately anyway. Keeping msg.obj a single String means senders need no change at all.

Take three messages with code 140 queued together, holding 10.0.0.4, 10.0.0.5 and 10.0.0.6. Today showToast is called three times, with "IP:10.0.0.4", then "IP:10.0.0.5", then "IP:10.0.0.6", each followed by the content_refused text. With the new behaviour the first two only extend the pending text, and the third calls showToast once with "IP:10.0.0.4, 10.0.0.5, 10.0.0.6" followed by that same text. A single 141 holding 10.0.0.4 gives "IP:10.0.0.4" plus the contented text both before and after, handled in the same pass.

The pending text has to be kept per code, otherwise a refusal and an acceptance that interleave would end up in one sentence. A SparseArray keyed by msg.what does this with little ceremony. Interleaving does have a visible effect on order: with 136, 140, 136 queued, the 140 toast now comes first, and the 136 toast follows with both addresses. I accept that, since each toast still says something complete and true. A peer that sends the same answer twice is named twice, just as it gets two toasts today. A missing address still reads "null" in the text, because appending a null String to a StringBuilder gives the same word as concatenation does.

One limit is worth knowing. hasMessages also counts messages posted with a delay, so if some sender schedules one of these codes for later, an answer handled now waits for it. Nothing is lost, because the later message shows both, but it is worth checking that these codes are sent without a delay. Since all three cases then differ only in the resource name, they can share one private helper, and the comment on msg.obj has to explain the combined toast as well.

A test should queue several messages of one code before the looper runs and expect a single toast with the addresses in arrival order. It should also pin down that a lone message keeps its exact text, that mixed codes give one toast per code, and that a second batch after the first toast starts afresh without the earlier addresses.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.belralin.OfficeDialog;
@@ -191,13 +192,9 @@
         case 136: {
 
             // Codes 136, 140 and 141 expect msg.obj to be a String holding a peer IP address,
-            // which is put in front of the localized toast text.
-            ToastUtils toastUtils2 = ToastUtils.getInstance(activity);
-            toastUtils2.showToast("IP:"
-                    + (String) msg.obj
-                    + activity.getResources().getString(
-                            MResource.getIdByName(activity.getApplication(),
-                                    "string", "transfermain_noline")));
+            // which is put in front of the localized toast text. Peers whose messages with the
+            // same code are queued together share one toast.
+            showPeerToast(msg, "transfermain_noline");
             break;
 
         }
@@ -210,23 +207,13 @@
         }
         case 140: {
 
-            ToastUtils toastUtils1 = ToastUtils.getInstance(activity);
-            toastUtils1.showToast("IP:"
-                    + (String) msg.obj
-                    + activity.getResources().getString(
-                            MResource.getIdByName(activity.getApplication(),
-                                    "string", "content_refused")));
+            showPeerToast(msg, "content_refused");
             break;
 
         }
         case 141: {
 
-            ToastUtils toastUtils = ToastUtils.getInstance(activity);
-            toastUtils.showToast("IP:"
-                    + (String) msg.obj
-                    + activity.getResources().getString(
-                            MResource.getIdByName(activity.getApplication(),
-                                    "string", "contented")));
+            showPeerToast(msg, "contented");
             break;
             
         }
@@ -241,4 +228,32 @@
      * construction.
      */
     final ExcelEditActivity activity;
+
+    /**
+     * Toast text collected so far for each peer message code whose toast is still to be shown.
+     */
+    private final SparseArray<StringBuilder> pendingPeers = new SparseArray<StringBuilder>();
+
+    /**
+     * Adds the peer in msg.obj to the toast for msg.what, and shows that toast once no further
+     * message with the same code is queued.
+     */
+    private void showPeerToast(Message msg, String textName) {
+        StringBuilder peers = pendingPeers.get(msg.what);
+        if (peers == null) {
+            peers = new StringBuilder("IP:");
+            pendingPeers.put(msg.what, peers);
+        } else {
+            peers.append(", ");
+        }
+        peers.append((String) msg.obj);
+
+        if (!hasMessages(msg.what)) {
+            pendingPeers.remove(msg.what);
+            ToastUtils.getInstance(activity).showToast(peers
+                    + activity.getResources().getString(
+                            MResource.getIdByName(activity.getApplication(),
+                                    "string", textName)));
+        }
+    }
 }
